When a search from the list's search field produces no visible change, nothing records why. The list may be unchanged because the device was offline, or because the results came back after the user shortened the text and were thrown away. Both cases look identical on screen and leave no trace in the log. Each should leave a clear log line, with the search text and the number of results involved.

Searching runs in two steps. performQuery runs on the "searched" background thread. It stores the text in lastSearchedString and checks connectivityUtil.isConnected(). Only when that check passes does it copy the result of iromanyListUseCase.searchIromanyok(s) into tempList and hand it to setAdapterResults on the UI thread. setAdapterResults installs a new IromanyAdapter only if lastSearchedString is longer than MIN_QUERY_SIZE. Both steps can end without doing anything. performQuery has no branch at all for the offline case. setAdapterResults has no else branch, so results that arrive after the user shortened the text just disappear. The @DebugLog annotations probably log entry, arguments and timing in debug builds. They cannot say which path was taken or why the adapter stayed the same.

I want to log three outcomes. A warning goes out when a search is skipped for lack of a connection, because the user gets no feedback at all in that case. A debug line records how many items a search returned, so an empty result can be told apart from a search that never ran. A debug line records results that setAdapterResults discards, with their count and the text that caused the rejection. I use android.util.Log with a class-level TAG, which needs one new import. I place the TAG constant next to the search methods, the only code that uses it. I considered logging inside onTextChange or the query listener instead. Those places only decide whether a search starts. They never learn the outcome, so the lines belong where the decisions are made.

Some examples. Offline, typing "adót" (4 characters, above the limit of 3) reaches performQuery. Today it returns silently. Afterwards it logs the warning: Search for "adót" skipped: no network connection. Online, suppose the user types "adót" and then deletes back to "ad" while the search is still running. The query listener sets lastSearchedString to "ad", and setAdapterResults later receives the list. Today the list is dropped without a trace. Afterwards the log shows how many results were dropped and that the last searched text "ad" is 2 characters.

Behaviour must stay exactly as it is. The offline branch still leaves the adapter alone. The length check still uses lastSearchedString and MIN_QUERY_SIZE. The adapter is set in the same way. The new lines only read values that are already at hand: s, tempList.size(), iromany.size() and lastSearchedString. None of them can throw for a list that searchIromanyok returned, assuming that call probably never returns null. If it did return null, addAll would already fail today. I also update the comment on the offline check so it states that the skip is now logged.

A test can pin this down with Robolectric's ShadowLog. With connectivity mocked as down, onTextChange("adót") should leave a warning under the tag and leave the adapter unchanged. Calling setAdapterResults after setting the text to three characters or fewer should log the drop and keep the previous adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -238,6 +239,11 @@
         });
     }
 
+    /**
+     * Log tag for the search diagnostics.
+     */
+    private static final String TAG = "IromanyListView";
+
     @DebugLog
     @Background(id = "searched", serial = "searched")
     void performQuery(String s) {
@@ -248,7 +254,8 @@
             ((BaseActivity)getContext()).initSearchView(searchView);
         }
 
-        // Without a connection nothing happens and the list keeps its current adapter.
+        // Without a connection nothing happens and the list keeps its current adapter. The skipped
+        // search is logged, so an unchanged list can be told apart from an empty result.
         if (connectivityUtil.isConnected()) {
 
             if (s.length() == 0) {
@@ -257,8 +264,11 @@
                 // Copies the search result into a new list before passing it to the UI thread.
                 ArrayList<IromanyListDTO> tempList = new ArrayList<>();
                 tempList.addAll(iromanyListUseCase.searchIromanyok(s));
+                Log.d(TAG, "Search for \"" + s + "\" returned " + tempList.size() + " items");
                 setAdapterResults(tempList);
             }
+        } else {
+            Log.w(TAG, "Search for \"" + s + "\" skipped: no network connection");
         }
     }
 
@@ -266,10 +276,13 @@
     @UiThread
     void setAdapterResults(List<IromanyListDTO> iromany) {
         // Results are shown only while the last searched or shortened text is 4 or more characters
-        // long. Search results use a plain adapter, with no paging.
+        // long. Search results use a plain adapter, with no paging. Dropped results are logged.
         if (lastSearchedString.length() > MIN_QUERY_SIZE) {
             searchResultAdapter = new IromanyAdapter(iromany, getContext());
             iromanyListView.setAdapter(searchResultAdapter);
+        } else {
+            Log.d(TAG, "Dropped " + iromany.size() + " search results: last searched text \""
+                    + lastSearchedString + "\" is " + lastSearchedString.length() + " characters");
         }
     }
 
